getMaxFr only knows the resolutions it lists by name. Any other "WxH" string gets a frame-rate cap of 0, which reads as "this level does not allow that size". That happens even when the level clearly allows it. Examples are 1280x800, 848x480, or just the other orientation of a listed size such as "480x352". Sizes a camera offers outside the list are therefore treated as unusable. For sizes it does not list, getMaxFr should derive the cap from the H.264 level limits (frame size and macroblock rate) and agree with its listed values at the standard levels. Results for listed sizes must stay exactly as they are.

Today getMaxFr is one long chain of string comparisons. Each block matches one resolution in one or both orientations and then walks through the level with a mix of "<=" and "==" tests. When no block matches, control reaches the final "return 0". The doc comment openly says an unknown string also yields 0. Because 0 is also the value that means "the level does not allow this size", a caller cannot tell an excluded size from a size that nobody wrote down.

This matters in practice. The capture side asks getMaxFr for the cap of the format it is about to capture at the negotiated level_idc. A capture size outside the list therefore gets a cap of 0, which sounds like "forbidden" even at a level with plenty of room. The block for "352x480" shows the gap most clearly: its own comment says "480x352" returns 0, while getSuggestedBitrate happily accepts both orientations.

Looking at the listed numbers, they are not arbitrary. They follow from the two level limits of the standard, the maximum frame size in macroblocks and the maximum macroblock rate per second. The rate is divided by the frame size in macroblocks, rounded down and capped at 172, and the result is 0 when the frame is too large for the level. For example, 352x288 is 396 macroblocks. At level 0x0b, 3000 / 396 gives 7. At 0x16, 20250 / 396 gives 51. At 0x1e, 40500 / 396 gives 102. Each of these matches the block. 1280x720 is 3600 macroblocks. At 0x28, 245760 / 3600 gives 68. At 0x2a, 522240 / 3600 gives 145. At 0x32, 589824 / 3600 gives 163. The tail values after 0x32, such as 155 for 1408x1152, are 983040 / 6336, which is the level 5.1 rate. So the table behaves as if level 0x33 is the top row.

That points to the approach. I keep every listed block exactly as it is and only replace the final "return 0" with a computation from a small level table. The alternative the code suggests would be to replace the whole chain with the computation. That is tempting, but the chain has quirks that callers get today. Unlisted levels such as 0x17 fall through to 172 in many blocks. Rewriting would change those answers, and the task is to fill the gap, not to reshape what already works. Adding more named blocks for more sizes would also be the wrong direction: it keeps the problem open for the next unusual camera mode.

The table is a static int array near the top of the class. Each row holds level_idc, the maximum frame size and the maximum macroblock rate, from 0x0a up to 0x33 in rising order. Next to it sits a constant for the 172 ceiling, so the computed path and its comment name the same figure that the listed blocks fall back to. I do not touch getMaxFbs or getMaxBr, even though getMaxFbs buckets 0x2a and above at 8192 while the table has 8704 for 0x2a. getMaxBr is called by other code, and the results of both methods must not move.

A private lookup next to getMaxFbs picks the row for a level. It takes the highest row whose level does not exceed the given one and starts from the first row. So level 9, the level 1b spelling that getMaxBitrate folds into 0x0a, uses the 0x0a limits, which are the right ones for 1b. Anything above 0x33 uses the 0x33 row, in line with the listed tail values. A level between rows, such as 0x17, uses the row below, as getMaxFbs does with its bucket tests.

The computation itself splits the string at a single lower-case 'x', the only separator the listed names use. It parses both sides with Integer.parseInt and returns 0 on NumberFormatException, on an empty side, on a second 'x' or on a non-positive dimension. Each side is rounded up to whole 16-pixel macroblocks as (n - 1) / 16 + 1, which cannot overflow even for a side near Integer.MAX_VALUE. The result is 0 when the frame exceeds the level's maximum frame size. The standard also bounds each side to the square root of eight times that frame size, and I apply that check too, so very thin strips are not accepted just because their area fits. Doing the side check before multiplying keeps the product small: at the largest row the bound is 543 macroblocks per side, so the product stays far inside int range.

Here are two worked inputs. For "480x352" at level 0x1e, today's code returns 0. The new path sees 30 by 22 macroblocks, which is 660. That is within 1620, and both sides are within 113. It returns 40500 / 660 = 61, exactly what the listed "352x480" block returns at 0x1e. The same holds at the other defined levels. At 0x14 and below 660 exceeds 396, so the result is 0. At 0x15, 19800 / 660 is 30. At 0x16, 20250 / 660 is 30. At 0x1f, 108000 / 660 is 163. From 0x20 upward the result is capped at 172. For "1280x800" at level 0x20 the answer moves from 0 to 216000 / 4000 = 54, while at 0x1f it stays 0 because 4000 exceeds 3600.

Some edges stay as they are. A null format still throws NullPointerException at the first equals, before the new path is reached. Strings such as "abc" or "640X480" with an upper-case separator still give 0, because they do not read as the expected form. A frame that fits but whose rate divides down to 0 also gives 0, which is fair, since a cap below one frame per second is not usable.

Three comments become false and need mending. The getMaxFr doc must no longer say that an unknown string yields 0. It should say that unlisted sizes are worked out from the limits and that only strings that are not "WxH" give 0. The note in the "352x480" block should say that the other orientation is now derived and agrees at every defined level. The getSuggestedBitrate doc refers to strings "that getMaxFr knows only in one orientation", which no longer describes the situation. getSuggestedBitrate itself keeps its 1024000 fallback. Its comment should just say that this default applies even when getMaxFr can work out a rate.

Nothing else in the class changes. getMaxFormatIndex, getSupportedFormats and the bitrate helpers return what they return today, and no stored parameter or key changes. The only visible difference for callers is that getMaxFr now returns a positive cap for unlisted sizes the level permits, where it used to return 0.

A test should pin down that the computed path agrees with a listed block. It should compare "480x352" against "352x480" at 0x0a, 0x14, 0x15, 0x16, 0x1e, 0x1f and 0x20, and cross-check "576x352" against "352x576" the same way. It should also check the size limit ("1280x800" gives 0 at 0x1f and 54 at 0x20), the per-side bound with a long strip like "4096x16" at a low level, and malformed strings such as "640", "x480", "640x" and "1x2x3". Finally, a spot check that listed sizes at odd levels, such as "352x480" at 0x17 still returning 172, guards against the chain being disturbed.

@@ -15,6 +15,33 @@
 import java.util.Vector;
 
 public class H264 extends Codec {
+
+    /*
+     * Level limits of the H.264 standard, used by getMaxFr for frame sizes it does not list by
+     * name. Each row holds a level_idc value, the largest frame in macroblocks and the largest
+     * macroblock rate per second. Rows are kept in rising level order.
+     */
+    private static final int[][] LEVEL_LIMITS = {
+        /* level, max frame size, max macroblocks per second */
+        { 0x0a,    99,   1485 }, /* 1   */
+        { 0x0b,   396,   3000 }, /* 1.1 */
+        { 0x0c,   396,   6000 }, /* 1.2 */
+        { 0x0d,   396,  11880 }, /* 1.3 */
+        { 0x14,   396,  11880 }, /* 2   */
+        { 0x15,   792,  19800 }, /* 2.1 */
+        { 0x16,  1620,  20250 }, /* 2.2 */
+        { 0x1e,  1620,  40500 }, /* 3   */
+        { 0x1f,  3600, 108000 }, /* 3.1 */
+        { 0x20,  5120, 216000 }, /* 3.2 */
+        { 0x28,  8192, 245760 }, /* 4   */
+        { 0x29,  8192, 245760 }, /* 4.1 */
+        { 0x2a,  8704, 522240 }, /* 4.2 */
+        { 0x32, 22080, 589824 }, /* 5   */
+        { 0x33, 36864, 983040 }  /* 5.1 */
+    };
+
+    /* Highest frame rate getMaxFr reports, the same ceiling its listed sizes fall back to. */
+    private static final int MAX_FRAME_RATE = 172;
 
     /**
      * Starts from profile 66, constraint byte 128 and level 30 (0x1e), so a capability with
@@ -84,6 +111,22 @@
         } else {
             return 99;
         }
+    }
+
+    /**
+     * Returns the row of LEVEL_LIMITS that applies to a level: the highest row whose level does
+     * not exceed it. A level below the first row, such as 9 for level 1b, uses the 0x0a row, and
+     * a level above 0x33 uses the 0x33 row. A level between rows, such as 0x17, uses the row
+     * below it.
+     */
+    private static int[] getLevelLimits(int level) {
+        int[] limits = LEVEL_LIMITS[0];
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (LEVEL_LIMITS[i][0] > level)
+                break;
+            limits = LEVEL_LIMITS[i];
+        }
+        return limits;
     }
 
     /**
@@ -116,7 +159,8 @@
 
     /**
      * Returns the frame-rate cap for a "WxH" string at a given level. A result of 0 means the
-     * level does not allow that size, and an unknown string also yields 0. Inside each block the
+     * level does not allow that size. A size not listed below is worked out from the level limits
+     * instead, and a string that does not read as "WxH" yields 0. Inside each block the
      * checks run in order, so the "<=" tests cover every lower level. For example, "352x288" at
      * level 0x0d fails <= 0x0a, == 0x0b and == 0x0c, then passes <= 0x14 and returns 30. At 0x1f
      * it passes no test and returns 172. A null format throws NullPointerException at the first
@@ -226,8 +270,8 @@
             return 172;
         }
 
-        // Only this one orientation is matched here, so "480x352" returns 0, while
-        // getSuggestedBitrate accepts both orientations.
+        // Only this one orientation is listed here. "480x352" is worked out from the level limits
+        // instead, which gives the same values at every defined level.
         if (format.equals("352x480"))
         {
             if (level <= 0x14) return 0;
@@ -392,14 +436,60 @@
             if (level == 0x32) return 72;
             return 120;
         }
-        return 0;
+        return getComputedMaxFr(format, level);
+    }
+
+    /**
+     * Works out the frame-rate cap for a "WxH" string that getMaxFr does not list, from the
+     * limits of the level. Each side is rounded up to whole 16-pixel macroblocks. The result is 0
+     * when the string is not two positive whole numbers joined by one lower-case 'x', when the
+     * frame holds more macroblocks than the level allows, or when either side is longer than the
+     * square root of eight times that frame size. Otherwise it is the macroblock rate divided by
+     * the frame size, rounded down and capped at MAX_FRAME_RATE. For example, "480x352" is 30 by
+     * 22 macroblocks, so level 0x1e gives 40500 / 660 = 61, the same as the listed "352x480".
+     */
+    private static int getComputedMaxFr(String format, int level)
+    {
+        int sep = format.indexOf('x');
+        if (sep <= 0 || sep != format.lastIndexOf('x'))
+            return 0;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(format.substring(0, sep));
+            height = Integer.parseInt(format.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        // Rounding up this way cannot overflow, even for a side near Integer.MAX_VALUE.
+        int widthMbs = (width - 1) / 16 + 1;
+        int heightMbs = (height - 1) / 16 + 1;
+
+        int[] limits = getLevelLimits(level);
+        int maxFs = limits[1];
+        int maxMbps = limits[2];
+
+        int maxSide = (int) Math.sqrt(8.0 * maxFs);
+        if (widthMbs > maxSide || heightMbs > maxSide)
+            return 0;
+
+        // Both sides are now small enough that the product fits in an int.
+        int frameMbs = widthMbs * heightMbs;
+        if (frameMbs > maxFs)
+            return 0;
+
+        return Math.min(maxMbps / frameMbs, MAX_FRAME_RATE);
     }
 
 
     /**
      * Picks a starting bitrate per resolution, accepting either orientation. For example,
-     * "640x480" and "480x640" both give 576000. Any string not listed, including one that getMaxFr
-     * knows only in one orientation, falls back to 1024000.
+     * "640x480" and "480x640" both give 576000. Any string not listed falls back to 1024000, even
+     * when getMaxFr can work out a frame rate for it from the level limits.
      */
     public static int getSuggestedBitrate(String format)
     {
